The picker adapter fails badly when it is misused. A starting center position that matches no item is accepted silently, and the center lands on an empty row or on none. An invalid row, a row without its text view, or a row view whose tag is already taken does crash, but with messages that never mention rows, items or view ids.

Reject a bad starting center with an IllegalArgumentException. Make the other failures say which row, item or view is at fault, with IllegalStateException for an unusable text view. Valid input, including -1 and an empty list with center 0, must behave as today.

The adapter works with two numbering schemes, and that is why its failures are hard to read. Callers hand over a list of items and a center position counted in those items. The constructor then surrounds the items with empty rows and shifts the center by 2. From then on everything is counted in rows, so a number in an exception may be a row while the person reading it thinks in items.

The starting center is the quietest case. The constructor treats -1 as "nothing given" and stores 2, and it adds 2 to every other value without looking at it. With three items there are seven rows, and the items sit in rows 2, 3 and 4. A center of 3 is one past the last item, yet it is stored as 5, which is an empty row. A center of 6 is stored as 8, a row that does not exist. A center of -2 becomes 0, again an empty row. The code that styles rows presumably compares each row with that field, so the visible result would be a picker with a blank or missing center and no hint of the cause.

I want that mistake to surface where it is made, so the constructor checks the value before shifting it. For three items and a center of 3 it throws an IllegalArgumentException reading "Center position 3 is out of range for 3 items: expected 0 to 2, or -1 for no choice". A center of 1 still passes and is stored as 3, as it is now.

Clamping to the nearest item is the obvious softer alternative. I decide against it because it swaps one silent wrong answer for another: the picker would look healthy while showing a choice nobody asked for. This does mean that a caller passing a stale index now gets an exception where it used to get an odd-looking list. That is the one place where something that completes today stops completing, so the constructor documentation has to state it.

The empty list needs care. A caller with no items may well pass 0 as the center, and today that gives row 2 of four empty rows without trouble. I keep it legal by taking the last valid position as the larger of the item count minus one and zero. With no items, 0 and -1 are both accepted and 1 is rejected. I keep the check to the constructor argument. Code that moves the center while the list scrolls probably already speaks in rows and may pass through passing values, so whether it deserves a similar check is a separate question.

Next is asking for a row that does not exist. getItem hands the position straight to the list, so a request for row 9 with three items fails with whatever the list says, at best an index of 9 and a size of 7. A reader who supplied three items has to work out where 7 comes from. The new check throws the same kind of exception, IndexOutOfBoundsException, with the text "Row 9 is out of range: the picker has 7 rows, 3 items with 2 empty rows at each end". Both numberings are in the sentence, and row 4 returns the last item exactly as before.

getView reads the same list directly, so it would miss the better message. I make it go through getItem instead, which keeps a single check and a single wording. For any existing row the string it gets is the same one, because both read the same position of the same list.

Then there is the text view inside a row. getView casts the result of findCachedView to TextView in two places, once after inflating and once on each bind. If the layout has no tv_item, the lookup yields null, the cast lets null through, and the failure appears as a null pointer when the appearance or the text is set. If the id belongs to some other widget, the cast itself fails. Neither outcome tells the reader which row or id was involved.

Both lookups therefore go through one private helper that accepts only a real TextView and otherwise throws an IllegalStateException. It names the row, the item index where there is one, the id, and what was found in its place. For row 4 of three items the row is described as "row 4 (item index 2)", and for row 1 as "row 1 (not an item)". I leave the item's text out, since it is the app's own content and adds nothing to locating a broken layout. The exception type does change here, from a null pointer or cast failure to an illegal state, which fits because no argument to getView is to blame.

I do not put that check into findCachedView. It is public, and it returns null for a child that does not exist and searches again on the next call. Other code may rely on that null for optional children. Only the adapter knows that tv_item is mandatory, so the requirement belongs with the adapter.

What findCachedView does own is the parent's tag. It casts the tag to a SparseArray with no check, so a view whose tag already holds a String fails with a bare cast message that says nothing about the view. The new code looks at the tag first and names the child being looked up, the parent view and the class of the offending tag. I keep ClassCastException as the type, because this method is open to other callers and anyone handling that failure should still catch it. A tag that is a SparseArray of something else still gets past this test, since its element type cannot be checked cheaply, and the documentation should claim no more than that.

Raw integer ids are of little use in a message, so a small helper turns an id into its resource name. It must not fail itself while reporting another failure. Ids generated at run time have no name and make getResourceName throw Resources.NotFoundException, so that case falls back to hexadecimal. A parent without any id is reported as "(no id)" rather than as a strange hexadecimal number. All of this runs only once something is already wrong, so ordinary binding gains just three comparisons and two type tests.

The messages need the number of empty rows at each end, and the constructor's shift uses that same number as a bare 2. I give it a name and use it for both, so the explanation in a message and the shift cannot drift apart unnoticed. The list of empty strings is still built separately, so the constant's comment points to that dependency.

Tests should pin the boundaries more than the full wording. With three items, centers -1, 0 and 2 construct while -2 and 3 throw; with no items, 0 constructs and 1 throws. getItem should return the empty string for rows 0 and 6, the last item for row 4, and throw for -1 and 7 with the row and item counts in the message. For the lookup, a parent tagged with a String should raise ClassCastException naming String, and a missing child should still come back as null. A recycled row that lacks tv_item should raise IllegalStateException mentioning its row.

@@ -8,6 +8,7 @@
 package co.lorbemex.android.libs.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.SparseArray;
@@ -53,6 +54,19 @@
      */
     Typeface typeface;
 
+    /**
+     * Number of empty rows at each end of the list; it has to match the padding items that the
+     * constructor adds.
+     */
+    private static final int PADDING_ROWS = 2;
+
+    /**
+     * The center position counts in the given items, without the empty rows around them; -1 means
+     * that no position is given and centers the first item.
+     *
+     * @throws IllegalArgumentException if centerPosition is neither -1 nor the index of an item.
+     *         For an empty list, 0 is accepted as well.
+     */
     public PickerAdapter(
             Context context, int textViewResourceId, List<String> items
             , int centerPosition) {
@@ -69,11 +83,14 @@
         list.addAll(paddingItems);
         this.items = list;
 
+        // Checked before the shift, so the message shows the value that the caller passed.
+        checkCenterPosition(centerPosition, items.size());
+
         // -1 means no center position was given
         if (centerPosition == -1) {
-            this.centerPosition = 2;
+            this.centerPosition = PADDING_ROWS;
         } else {
-            this.centerPosition = centerPosition + 2;
+            this.centerPosition = centerPosition + PADDING_ROWS;
         }
 
         // With 3 items the padded size is 7, so keys 0, 1, 5 and 6 are filled.
@@ -105,6 +122,14 @@
 
     @Override
     public String getItem(int position) {
+        int rowCount = items.size();
+        if (position < 0 || position >= rowCount) {
+            // The caller knows only its own items, so the message explains the larger row count.
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " is out of range: the picker has " + rowCount + " rows, "
+                    + (rowCount - 2 * PADDING_ROWS) + " items with " + PADDING_ROWS
+                    + " empty rows at each end");
+        }
         // Rows and items share the padded positions.
         return items.get(position);
     }
@@ -118,12 +143,12 @@
             LayoutInflater vi = (LayoutInflater)context.getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.ujet_picker_item, parent, false);
-            TextView tv = (TextView) CachedViewFinder.findCachedView(view, R.id.tv_item);
+            TextView tv = findTextView(view, position);
             TextViewCompat.setTextAppearance(tv, R.style.Ujet_PickerUI_Center_Item);
         }
 
-        String animal = items.get(position);
-        TextView tv = (TextView) CachedViewFinder.findCachedView(view, R.id.tv_item);
+        String animal = getItem(position);
+        TextView tv = findTextView(view, position);
         tv.setText(animal);
         // We have to know the tv's width to fit the text into the tv.
         // When the tv's width is still 0, measure the item view instead.
@@ -216,13 +241,87 @@
     }
 
     /**
+     * Rejects a center position that would put the center on an empty row or outside the list.
+     * Both arguments count in items, without the padding.
+     */
+    private static void checkCenterPosition(int centerPosition, int itemCount) {
+        // An empty list still accepts 0, the natural start position.
+        int lastPosition = Math.max(itemCount - 1, 0);
+        if (centerPosition < -1 || centerPosition > lastPosition) {
+            throw new IllegalArgumentException("Center position " + centerPosition
+                    + " is out of range for " + itemCount + " items: expected 0 to "
+                    + lastPosition + ", or -1 for no choice");
+        }
+    }
+
+    /**
+     * Finds the text view that every row must have. The finder itself returns null for a missing
+     * child, so the requirement is checked here, where the row is known.
+     */
+    private TextView findTextView(View row, int position) {
+        View child = CachedViewFinder.findCachedView(row, R.id.tv_item);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+
+        String found = child == null
+                ? "no view with that id"
+                : "a " + child.getClass().getName();
+        throw new IllegalStateException("The view of " + describeRow(position)
+                + " needs a TextView with id " + describeId(row, R.id.tv_item)
+                + " but has " + found);
+    }
+
+    /**
+     * Names a row for an error message, with the index of its item in the caller's list if it
+     * shows one. For example, row 4 is "row 4 (item index 2)".
+     */
+    private String describeRow(int position) {
+        int itemIndex = position - PADDING_ROWS;
+        int itemCount = items.size() - 2 * PADDING_ROWS;
+        if (itemIndex >= 0 && itemIndex < itemCount) {
+            return "row " + position + " (item index " + itemIndex + ")";
+        }
+        return "row " + position + " (not an item)";
+    }
+
+    /**
+     * Names a view id for an error message. It never fails itself, so it cannot hide the error
+     * that is being reported.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Caches child lookups in a SparseArray stored as the row's tag and keyed by view id, so each
-     * id is searched for once per row; the row's tag must hold nothing else or the cast fails.
+     * id is searched for once per row; the row's tag must hold nothing else.
      */
     public static final class CachedViewFinder {
+        /**
+         * Returns the child with the given id, or null if the parent has none.
+         *
+         * @throws ClassCastException if the parent's tag is already used for something other than
+         *         a SparseArray
+         */
         public static <T extends View> T findCachedView(View parentView, int viewId) {
+            Object tag = parentView.getTag();
+            if (tag != null && !(tag instanceof SparseArray)) {
+                throw new ClassCastException("Cannot look up " + describeId(parentView, viewId)
+                        + ": the tag of its parent " + describeId(parentView, parentView.getId())
+                        + " must be free for cached views but holds a "
+                        + tag.getClass().getName());
+            }
             @SuppressWarnings("unchecked")
-            SparseArray<View> cachedViews = (SparseArray<View>) parentView.getTag();
+            SparseArray<View> cachedViews = (SparseArray<View>) tag;
             if (cachedViews == null) {
                 cachedViews = new SparseArray<>();
                 parentView.setTag(cachedViews);
